A merchant with many shops has to tick each one by hand to apply an authentication to all of them, and untick each one to take that back. The shop list should let a screen tick or untick every shop in one go, and tell whether all shops are ticked now, so a "select all" box can follow the rows. Every shop whose state really changes must be reported to the existing listener with its id, in list order, once all shops have their new state. An empty list does not count as all ticked. Single ticks keep working as they do.

Today a shop's state moves only when its own box moves. The `onCheckedChanged` callback of a row writes `shop.isChecked` and then, if `mOnCheckedStateListener` is set, passes it the shop's id and the new state. That is one shop per tap, which is fine for two or three shops and tedious for twenty. Nothing here handles the whole list at once, and nothing answers whether every shop is ticked, which a "select all" box needs in order to show the right state.

A screen could try this from outside by walking its own list of shops, setting `isChecked` on each and asking the adapter to redraw. The boxes would probably look right, but the listener would hear nothing, because the report comes only from the row's box. Both screens that set a listener on this adapter probably collect the chosen ids from those reports, so they would send an incomplete choice. The operation therefore belongs in the adapter, where state and report can be kept together.

I also don't want to drive it through the check boxes themselves, by calling `toggle()` or `setChecked` on the views. Only rows that are currently on screen have a box, so shops further down would be skipped. Working on `mShops` covers every shop, whether its row exists or not.

The new method is `setAllChecked`, and it works in two steps. It first goes through `mShops`, flips each shop whose `isChecked` differs from the wanted value and remembers those shops in list order. Then it refreshes the rows and reports the remembered shops one by one. Reporting inside the first loop would be shorter, but the listener would then run while the list is half done. A screen that updates its "select all" box from the listener would get "not all ticked" at the first report, clear the box the merchant just ticked, and perhaps start unticking everything. With the states settled first, `isAllChecked` already gives the final answer at the first report.

Take three shops with ids "11", "12" and "13", where only "12" is ticked. Under the present lines, ticking the rest takes two taps, giving the reports ("11", true) and ("13", true). With `setAllChecked(true)` the same two reports come from one call, in that order, and "12" is not reported again because nothing changed for it. A second `setAllChecked(true)` finds no difference and returns without a refresh or a report. If the merchant then unticks "13" by hand, the listener gets ("13", false) as it does now, and `isAllChecked` returns false from within that very call, since the state is written before the report.

To keep both paths alike, I move the null check and the call to the listener into a small helper, `reportChecked`, used by the row and by the bulk method. The id still goes through `shopId`, so a shop with an empty `id` is reported by its `shop_id` either way. The helper reads the state from the shop rather than taking it as an argument. For a row this is the same value, as it has just been stored. For the bulk case it means that if a listener reverses the choice in the middle, the remaining reports carry the state the shops really have and not an outdated one.

An empty list needs a decision. A plain "no shop is unticked" test would be true for it and would show a ticked "select all" box above nothing, so `isAllChecked` asks for at least one shop. `setAllChecked` on an empty list does nothing. Since the reports run over the separate list of changed shops, a listener that alters the shop list does not disturb the loop.

The refresh uses `notifyDataSetChanged`, as potentially every row changes. This relies on binding a row setting its box from `isChecked` without triggering a report; otherwise shops would be reported twice, so that is worth confirming in the binding code. The interface keeps its one method with the same signature, so existing listeners need no change. I document on it that one call may come per shop, and the class comment mentions the bulk operation too.

Tests should pin down a mixed list, with the exact ids, states and order of the reports, and the silent second call. They should also cover `isAllChecked` asked from inside the first report, the empty list, a shop known only by `shop_id`, a call without a listener, and a single untick after everything was ticked.

@@ -18,7 +18,8 @@
 /**
  * The merchant's other shops, each with a check box, so an authentication can be applied to them
  * as well. Each tick or untick is reported with the shop's id (shop_id when the row has no id),
- * and the row remembers it in isChecked.
+ * and the row remembers it in isChecked. All shops can also be ticked or unticked in one go, which
+ * is reported shop by shop in the same way.
  */
 public class AuthShopListAdapter extends RecyclerView.Adapter<AuthShopListViewHolder> {
 
@@ -48,9 +49,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 shop.isChecked = isChecked;
-                if (mOnCheckedStateListener != null) {
-                    mOnCheckedStateListener.onItemChangedListener(shopId(shop), isChecked);
-                }
+                reportChecked(shop);
             }
         });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +58,12 @@
                 holder.checkState.toggle();
             }
         });
+    }
+
+    private void reportChecked(AuthShopListBean.ShoplistBean shop) {
+        if (mOnCheckedStateListener != null) {
+            mOnCheckedStateListener.onItemChangedListener(shopId(shop), shop.isChecked);
+        }
     }
 
     private static String shopId(AuthShopListBean.ShoplistBean shop) {
@@ -70,11 +75,46 @@
         return mShops.size();
     }
 
+    /**
+     * Ticks or unticks every shop. Only the shops whose state changes are reported, in list order,
+     * and not before all of them have their new state, so the listener can rely on isAllChecked().
+     */
+    public void setAllChecked(boolean isChecked) {
+        List<AuthShopListBean.ShoplistBean> changed = new ArrayList<AuthShopListBean.ShoplistBean>();
+        for (AuthShopListBean.ShoplistBean shop : mShops) {
+            if (shop.isChecked != isChecked) {
+                shop.isChecked = isChecked;
+                changed.add(shop);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (AuthShopListBean.ShoplistBean shop : changed) {
+            reportChecked(shop);
+        }
+    }
+
+    /** True when there is at least one shop and every shop is ticked. */
+    public boolean isAllChecked() {
+        for (AuthShopListBean.ShoplistBean shop : mShops) {
+            if (!shop.isChecked) {
+                return false;
+            }
+        }
+        return !mShops.isEmpty();
+    }
+
     public void setOnCheckedStateListener(OnCheckedStateListener listener) {
         mOnCheckedStateListener = listener;
     }
 
     public interface OnCheckedStateListener {
+        /**
+         * Called once for each shop that is ticked or unticked, also when setAllChecked()
+         * changes several shops at once.
+         */
         void onItemChangedListener(String shopId, boolean isChecked);
     }
 }
